The composable helpers that turn a drawable id into an image only behave for some inputs. `imageBitmap` fails on vectors, selectors and layer lists, and `composePaint` fails on any XML drawable that is not a vector. `composeBitmap` draws a new bitmap on every recomposition but only ever recycles the first, even if that one belongs to the drawable itself. All three should accept any drawable id. `composeBitmap` should return a stable bitmap until its id, context or configuration changes, recycle each bitmap it drew once replaced or left behind, and never recycle a drawable's own.

All three helpers do the same job, an id in and something Compose can draw out, and each is correct only for part of its input. `imageBitmap` and `composePaint` get the kind of drawable wrong. `composeBitmap` gets the lifetime wrong. In both cases the cause is an assumption that holds for the simplest use, a plain image file composed once, and stops holding soon after.

In `imageBitmap` the test is `drawable is GradientDrawable`. Shapes are rasterized through `asBitmap`, and everything else goes to `ImageBitmap.imageResource`. That Compose function loads the id as a bitmap-backed drawable, so it only works when the platform gives back a `BitmapDrawable`. A vector, a selector, a layer list or a nine-patch is neither a gradient nor a bitmap, so it lands in the `else` branch and throws. The condition names the one exception somebody needed, when it should name the one case `imageResource` can serve.

`composePaint` simply forwards to `painterResource`. That accepts raster files and XML files whose root element is a vector, and throws for other XML. So the very shape that `imageBitmap` handles cannot be painted by its neighbour, which is an awkward thing to discover at runtime, because nothing in either signature hints at it.

`composeBitmap` has the subtler problem. The drawable is loaded and `asBitmap` is evaluated in the body of the composable, so both happen on every recomposition. The `DisposableEffect` is keyed on `Unit`, so its `onDispose` closes over the bitmap from the first composition and never moves on. Take one call composed three times with the same id, producing bitmaps A, B and C. The caller is now drawing C, A is held by the effect though nobody draws it, B waits for the garbage collector, and on leaving only A is recycled. If the id changes on the second pass, the result is the same apart from the picture.

The remedy there is to remember the drawable and the bitmap, and to key the effect on the bitmap. With the same three compositions the caller gets A each time, and A is recycled once at the end. If the id changes on the third pass, the caller gets a new bitmap B, the effect restarts because its key differs, A is recycled at that moment, and B is recycled when the call leaves.

Keying the effect on the id alone would be a smaller change, but it would not be enough. The body would still draw a fresh bitmap on each pass, and the effect would still hold the first one for that id. Stability has to come first. Only then does recycling the current bitmap mean recycling the one on screen.

Remembering has a cost I need to pay for. Today each recomposition reloads the drawable, so a switch to night mode handled without recreating the activity is picked up by accident. With only the id and the context as keys, the old picture would stay. I therefore include `LocalConfiguration.current` in the keys of all three helpers, so a configuration change reloads the resource.

There is a second hazard in `bitmap.recycle()`. If `asBitmap` returns the bitmap that a `BitmapDrawable` already holds, which is a common shortcut and still has to be checked, then recycling destroys pixels that other drawables of the same resource may share. Earlier recycling on an id change would make that easier to hit. Comparing the result by identity with the drawable's own `bitmap` settles it whichever way `asBitmap` behaves: a private copy differs and is recycled, while a shared one matches and is left alone. The log line in `onDispose` stays as it is, though it now runs for each bitmap that is replaced.

For `imageBitmap` I turn the condition round: a null drawable or a `BitmapDrawable` goes to `imageResource`, and any other drawable is rasterized. Concretely, an id naming a PNG gives the same image through the same call as before. An id naming a shape is still rasterized through `asBitmap`, but once per set of keys and not on each recomposition. An id naming a selector, which throws today, yields the bitmap of its default state. Extending the list of types next to `GradientDrawable` would also work for the ones I remember to include, and would fail again for the next one.

For `composePaint` I do not want to rasterize everything, because a vector should stay a vector and scale cleanly. So vectors keep going to `painterResource`, and the rest is wrapped in a `BitmapPainter` around `imageBitmap()`. A PNG is painted from the same bitmap `imageResource` loads. A layer list, which throws today, is painted from its rasterized form.

The question is how to recognise a vector. Checking the drawable's class looks natural, but `AppCompatResources` can return its own compat class for vectors on older Android versions, and a check against the platform class would then quietly rasterize them there. Reading the root element asks the same question `painterResource` asks. The check first confirms that the id resolves to an `.xml` file, since opening a PNG as XML would fail. It then moves to the first start tag, compares its name with `vector`, and closes the parser in a `finally`. An animated vector has a different root element, so it is rasterized as a still picture, which is better than the exception it gets now.

What remains open is size. A shape or a colour may have no intrinsic width or height, and the bitmap then depends on what `asBitmap` does in that case. `imageBitmap` already relies on it for shapes, so I expect it to cope, but it still has to be checked for colours and layer lists, because more kinds of drawable now reach it. A sizeless shape painted by `composePaint` is probably stretched from a small bitmap, which suits a flat fill better than a rounded corner.

Callers see one stricter rule in `composeBitmap`. A bitmap obtained for an earlier id is recycled as soon as a new one replaces it, so content that keeps drawing the old one, such as an outgoing crossfade, must hold its own copy. I state this in the function's comment. The receivers, names, parameters and return types of the helpers stay the same; `composePaint` merely spells out the `Painter` it already returns.

Tests should compose each helper with a PNG, a vector, a shape, a selector and a layer list and expect no exception, with the vector from `composePaint` not being a `BitmapPainter`. For `composeBitmap`, a forced recomposition with the same id should return the same instance, not recycled. Changing the id to another drawn drawable should leave the first bitmap recycled and the second usable, and disposing should recycle the second. A last case should use a PNG and check that the drawable's own bitmap is still intact after disposal.

@@ -11,11 +11,12 @@
 import android.content.Context
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.util.TypedValue
 import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,12 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
@@ -77,16 +81,26 @@
     return bitmap
 }
 
+/**
+ * Bitmap of this drawable id for use during composition. The same bitmap is returned until the id,
+ * the context or the configuration changes. A bitmap drawn here is recycled as soon as it is
+ * replaced or this call leaves composition, so it must not be drawn after that.
+ */
 @Composable
 fun Int.composeBitmap(context: Context): Bitmap {
-    val drawable = drawable(context)
-    val bitmap = with(DrawableExt) { drawable.asBitmap }
-    // Keyed on Unit, so the bitmap created on first composition is recycled when this call leaves
-    // composition; it must not be drawn after that.
-    DisposableEffect(Unit) {
+    val configuration = LocalConfiguration.current
+    val source = remember(this, context, configuration) { drawable(context) }
+    val bitmap = remember(source) { with(DrawableExt) { source.asBitmap } }
+    // The bitmap held by a BitmapDrawable may be shared with other drawables of the same resource,
+    // so only a bitmap that was drawn for this call may be recycled.
+    val drawnHere = (source as? BitmapDrawable)?.bitmap !== bitmap
+    // Keyed on the bitmap, so each one is disposed of when the next one takes its place.
+    DisposableEffect(bitmap) {
         onDispose {
             Log.i("composeBitmap", "onDispose:$this@composeBitmap")
-            bitmap.recycle()
+            if (drawnHere) {
+                bitmap.recycle()
+            }
         }
     }
     return bitmap
@@ -132,22 +146,63 @@
     get() = TextSpanHelper.createTextSizeSpan(this)
 
 
-@Composable
-fun Int.composePaint() = painterResource(this)
-
+/**
+ * Whether this drawable id is an XML file with a vector as its root element, the only kind of XML
+ * drawable that painterResource can load.
+ */
+private fun Int.isVectorXml(context: Context): Boolean {
+    val value = TypedValue()
+    context.resources.getValue(this, value, true)
+    if (value.string?.endsWith(".xml") != true) {
+        return false
+    }
+    val parser = context.resources.getXml(this)
+    try {
+        var type = parser.eventType
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next()
+        }
+        return type == XmlPullParser.START_TAG && parser.name == "vector"
+    } finally {
+        parser.close()
+    }
+}
+
+/**
+ * Painter for any kind of drawable id. Vectors stay scalable; everything else is painted from the
+ * bitmap that imageBitmap gives.
+ */
+@Composable
+fun Int.composePaint(): Painter {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val isVector = remember(this, context, configuration) { isVectorXml(context) }
+    // painterResource throws for shapes, selectors, layer lists and other non-vector XML.
+    if (isVector) {
+        return painterResource(this)
+    }
+    val image = imageBitmap()
+    return remember(image) { BitmapPainter(image) }
+}
+
+/**
+ * Image for any kind of drawable id. A selector gives the image of its default state.
+ */
 @Composable
 fun Int.imageBitmap(): ImageBitmap {
-    val bitmap: ImageBitmap
     val context = LocalContext.current
-    val drawable = AppCompatResources.getDrawable(context, this)
-    // Shape drawables have no bitmap file to load, so they are rasterized; other results,
-    // including null, go through imageResource.
-    if (drawable is GradientDrawable) {
-        bitmap = with(DrawableExt) { drawable.asBitmap }.asImageBitmap()
-    } else {
-        bitmap = ImageBitmap.imageResource(this)
-    }
-    return bitmap
+    val configuration = LocalConfiguration.current
+    // imageResource can only load drawables backed by a bitmap, so all others are rasterized;
+    // null is left to imageResource as well.
+    val rasterized = remember(this, context, configuration) {
+        val drawable = AppCompatResources.getDrawable(context, this)
+        if (drawable == null || drawable is BitmapDrawable) {
+            null
+        } else {
+            with(DrawableExt) { drawable.asBitmap }.asImageBitmap()
+        }
+    }
+    return rasterized ?: ImageBitmap.imageResource(this)
 }
 
 operator fun Int.not(): Int {
